A timeout set through HttpClient2.setTimeout applies to the whole process. One bridge request that asks for a short timeout leaves every later request and download running with it, and two requests that choose different timeouts at the same moment can end up with each other's value. A timeout should affect only calls made through the object it was set on. Everyone else should keep the configured defaults. Existing call sequences, including chaining, must keep working. Callers will notice that a timeout no longer carries over to later getInstance() calls, which may return different objects.

Today getInstance() hands everyone the same InstanceHolder.INSTANCE, and that object keeps its client in the mutable field okHttpClient. The constructor fills the field from TimeoutConfig, and setTimeout then replaces it. The header comment states the result plainly: every later call from any user of the instance uses the rebuilt client. A value that one request wants for itself becomes the setting for the whole process, and nothing puts the defaults back.

The callers make this matter. The bridge's request command fetches the instance, calls setTimeout with the interval from its model or a default, and then calls callAsync on the same reference. The download queue and the synchronous bridge call simply use getInstance() and never mention a timeout. Those two plainly expect the configured values, yet what they get depends on whichever bridge request ran last.

Take a bridge request with a timeout of 3000. Under the present lines the shared client now has connect and read timeouts of 3000 ms, and a download started a minute later through getInstance() also gives up after 3000 ms without data, whatever TimeoutConfig.readTimeout says. With separate wrappers, the 3000 stays on the object the bridge request holds, and the download starts from a client that still has TimeoutConfig.connectTimeout and TimeoutConfig.readTimeout.

The second case is an interleaving. Request A sets 3000, request B sets 60000, and then A starts its call. Both hold the same object, so A runs with 60000. Once each has its own wrapper, A's field holds the client built for 3000 and B's holds the one for 60000, in whatever order the steps fall. Making the field volatile or synchronizing setTimeout would not help here, because the set and the call are two separate steps and the loss happens between them.

So I want the thing that is shared to be the OkHttpClient, and the thing that is handed out to be a light wrapper around it. The holder keeps the default client, built once on first use as now, and getInstance() wraps it in a new HttpClient2 each time. The constructor then only stores the client it is given, and the TimeoutConfig setup moves into a static factory method with the same builder settings. setTimeout can keep its body, since assigning its own field is exactly right once the field belongs to one caller.

I considered having setTimeout return a new object and leave the receiver alone. That is the cleaner shape for an immutable wrapper, but the request command ignores the return value and goes on using the original reference, so its timeout would silently stop applying. A thread-local value used up by the next call would fit that sequence, but it would leave a stale timeout behind whenever the call is never made, and it is harder to explain. A wrapper per getInstance() call needs no caller to change.

The cost is one small object per lookup. Connections should still be reused: wrappers without a timeout share the very same client, and setTimeout is documented as keeping the other settings of the current client, so it probably goes through newBuilder, which carries the connection pool and dispatcher along. Two behaviours do shift. Code that compares results of getInstance() by identity would break, and code that sets a timeout once at startup for everybody would lose that effect. I know of neither, but a search for other setTimeout calls is worthwhile. A reference kept in a field still remembers its timeout, which is reasonable.

The comments on the file and on the holder both describe the single instance, so they have to follow. A test should set a short timeout on one wrapper and check against a slow local server that this wrapper fails while a fresh getInstance() still gets its answer. It should also set different values on two wrappers before starting either call, and check that each keeps its own.

@@ -1,8 +1,9 @@
 /*
- * Process-wide OkHttp wrapper, created on the first getInstance() call through a holder class. It
- * uses TimeoutConfig timeouts in milliseconds, follows redirects and retries on connection
- * failure. setTimeout swaps in a rebuilt client whose build goes through the aspect interception,
- * and every later call from any user of the instance uses that client. Requests come from
+ * OkHttp wrapper over one process-wide client, which is created on the first getInstance() call
+ * through a holder class. That client uses TimeoutConfig timeouts in milliseconds, follows
+ * redirects and retries on connection failure. Every getInstance() call returns a new wrapper
+ * that starts from it. setTimeout swaps in a rebuilt client for its own wrapper only; that build
+ * goes through the aspect interception, and other wrappers are not affected. Requests come from
  * RequestBuilder and run either asynchronously with a callback or synchronously, returning the
  * body text.
  */
@@ -29,7 +30,14 @@
 public class HttpClient2 {
     private OkHttpClient okHttpClient;
 
-    private HttpClient2(){
+    private HttpClient2(OkHttpClient okHttpClient) {
+        this.okHttpClient = okHttpClient;
+    }
+
+    /**
+     * Builds the client with the default settings that every wrapper starts from.
+     */
+    private static OkHttpClient createDefaultClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(TimeoutConfig.connectTimeout, TimeUnit.MILLISECONDS);
         builder.readTimeout(TimeoutConfig.readTimeout, TimeUnit.MILLISECONDS);
@@ -39,16 +47,21 @@
         builder.followSslRedirects(true);
         builder.retryOnConnectionFailure(true);
 
-        okHttpClient = builder.build();
+        return builder.build();
     }
 
+    /**
+     * Returns a new wrapper around the shared default client. Keep the returned reference to make
+     * calls with a timeout set on it; the next getInstance() call starts from the defaults again.
+     */
     public static HttpClient2 getInstance() {
-        return InstanceHolder.INSTANCE;
+        return new HttpClient2(ClientHolder.DEFAULT_CLIENT);
     }
 
     /**
      * Changes only the connect and read timeouts and sets system DNS; the write timeout and all
-     * other settings are kept from the current client. Returns this for chaining.
+     * other settings are kept from the current client. The change applies to later calls made
+     * through this object and to no other user of getInstance(). Returns this for chaining.
      */
     public HttpClient2 setTimeout(int timeout) {
         OkHttpClient client = okHttpClient;
@@ -123,10 +136,11 @@
     }
 
     /**
-     * The JVM initialises this class, and with it the single instance, once and only on first use.
+     * The JVM initialises this class, and with it the shared default client, once and only on
+     * first use.
      */
-    private static class InstanceHolder {
-        private static final HttpClient2 INSTANCE = new HttpClient2();
+    private static class ClientHolder {
+        private static final OkHttpClient DEFAULT_CLIENT = createDefaultClient();
     }
 
     /**
